The vote detail response holds the user's vote limit and votes already cast as text, and status and voted marks as bare numbers. Any screen that wants to know whether the user may still vote has to parse, compare and interpret these itself, and plain text comparison gives wrong answers. The vote detail data should be able to say how many votes are left, whether voting is open and whether a given participant can be voted for. It should also stay consistent after an accepted vote without a reload. Existing accessors and the response format must not change.

The vote detail data is a plain carrier today. Its header comment says that counts and times are Strings, never parsed here, and that comparison and arithmetic are left to callers. The comment above the activity data spells out the trap: the limit and the user's votes are both Strings, and compared as text "10" sorts before "9". So the class knows about the problem and passes it on to whoever reads it.

The question a vote screen has to answer needs four values from two levels. The activity must be in progress, which is current_status equal to 1 according to its field comment. The user must have votes left, which needs vote_max_astrict and user_voted as numbers. The participant must not carry the voted mark, which is is_voted equal to 1. All of these sit under ResultBean, so this is the natural place to combine them.

The activity already has a showVoteDetailContent method that receives only the VoteDataBean, while the presenter takes the whole ResultBean from the response. That shapes the split. Questions about the activity alone, meaning votes left and whether voting is open, belong on VoteDataBean. The question about one participant needs both the list and the activity, so it belongs on ResultBean.

I considered changing the field types to numbers. That would break the String accessors that callers rely on, and it would make the response mapping stricter: one odd count could probably fail the whole response. Keeping the Strings as received and reading them as numbers only when a question is asked leaves the wire format and every existing getter alone. The new constants are static and no instance field is added, so nothing new should appear in a mapped object.

The names of the new methods matter a little too. I avoid the get and is prefixes for derived answers, because some mappers treat such methods as properties. The service probably uses a field-based converter, in which case it makes no difference, but remainingVotes and inProgress read well enough and carry no risk either way.

Parsing needs a clear answer for text that is not a count. A missing value is not the same as "0", so I do not want null to become zero used votes and quietly give the user a full allowance. One helper returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number and for negative numbers. Folding negatives in keeps -1 from having two meanings. Surrounding spaces are trimmed, and long is used because a total can grow well beyond a per-user limit.

Take a limit of "10" with "9" votes used. Today a caller comparing the two Strings finds that "9" sorts after "10" and concludes that the user is past the limit. With remainingVotes the same values parse to 10 and 9 and the answer is 1. If used is "12" against a limit of "10", the subtraction gives -2, which is clamped to 0, so an overrun cannot be confused with the unknown marker.

When the limit or the used count is unreadable, remainingVotes returns -1 and canVoteFor answers false, because it asks for more than 0. I prefer withholding the vote to offering one on a guess, and a caller that wants to show something else can tell the unknown case apart from 0. A limit of "0" is taken literally as no votes. Whether the server ever uses it to mean no limit still has to be checked; nothing in the field comments here says so, and I would not build that in.

The status check stays strict. An int that was never set reads as 0, which the accessor comment says is none of the documented states, so inProgress is true only for 1. I name all three documented states rather than just the first, since a screen that finds voting closed will want to say whether it has ended or not begun. The start and end times stay unparsed: their format is not stated, and the server's status already answers the question without depending on the device clock.

The second half of the need is what happens after a vote is accepted. One vote touches four values: the participant's count_nums and is_voted, and the activity's vote_nums and user_voted. With setters only, each screen has to parse, add and write back text three times and set the voted mark, and missing one leaves the page contradicting itself. I give each of the two beans one method that moves its own pair together, and ResultBean a method that finds the participant and applies both.

As an example, a participant with count_nums "99" and is_voted 0, in an activity with vote_nums "1250", user_voted "9" and a limit of "10", becomes "100" and 1, with "1251" and "10" on the activity. The votes left go from 1 to 0, so canVoteFor then answers false for everyone. Calling recordVote again for the same participant returns false and changes nothing, because the voted mark is already set; a repeated callback therefore does not count twice.

A count that cannot be read is left exactly as it came when a vote is recorded. If a total arrives already shortened for display, adding one to it would be invention, and replacing it with "1" would be worse. The voted mark on the participant is still set in that case, since it does not depend on the text.

recordVote deliberately does not ask canVoteFor first. By then the server has accepted the vote, and the held status or limit may be stale; refusing to record it would only make the data more wrong. It does need to find the participant, though. The presenter also handles a separate VoteDetailListResultBean, so some participants may well live outside this manage_list. For those, recordVote returns false and leaves the activity untouched, and the caller can use addVote on the VoteDataBean directly, which is why that method is public.

Two comments become false and need correcting: the header's claim that counts are never parsed here, and the note on VoteDataBean that sends readers off to parse for themselves. Tests should pin down the "10" against "9" case, an overrun clamped to 0, null and non-numeric counts giving -1, status 0, 2 and 3 all refusing a vote, and an absent list or absent activity data refusing one. They should also check all four values after recordVote, the unchanged data on a second call, an unknown manage_id returning false, and an unreadable total surviving untouched.

@@ -2,8 +2,9 @@
  * Holds a vote detail response: the outer object wraps a ResultBean, which extends BaseResult and
  * carries the vote activity data plus a list of participants. Each participant has its own vote
  * count and an int voted flag. The activity data holds the title, rule, counts, time window, the
- * user's vote count and an int status. Counts and times are Strings and are never parsed here, so
- * any comparison or arithmetic is left to callers.
+ * user's vote count and an int status. Counts and times arrive as Strings and the getters return
+ * them as held. Counts are read as numbers only to work out what the user may still vote for and to
+ * record an accepted vote; times are never parsed here.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -15,6 +16,11 @@
  */
 public class VoteDetailDataResultBean {
 
+    /**
+     * Stands for a count that is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -26,8 +32,32 @@
     }
 
     /**
+     * Reads a count sent as text. Returns UNKNOWN_COUNT when the text is missing, negative or not
+     * a whole number, so that an unreadable count is never mistaken for 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count raised by one, as text. A count that cannot be read comes back unchanged.
+     */
+    private static String addOne(String text) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? text : String.valueOf(count + 1);
+    }
+
+    /**
      * Both fields start null, and an absent voteData or manage_list is not replaced with any
-     * default.
+     * default. While either one is absent, canVoteFor answers false.
      */
     public static class ResultBean extends BaseResult{
 
@@ -56,8 +86,53 @@
         }
 
         /**
-         * vote_max_astrict and user_voted are both Strings, so comparing the user's votes against
-         * the limit requires parsing them first. Compared as text, "10" sorts before "9".
+         * Returns the participant with the given manage_id, or null when the list is absent or has
+         * no such entry.
+         */
+        public ManageListBean findParticipant(String manageId) {
+            if (manageId == null || manage_list == null) {
+                return null;
+            }
+            for (ManageListBean participant : manage_list) {
+                if (manageId.equals(participant.getManage_id())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user may vote for the participant now: voting is in progress, the user has
+         * votes left and has not voted for this participant yet.
+         */
+        public boolean canVoteFor(String manageId) {
+            ManageListBean participant = findParticipant(manageId);
+            return participant != null
+                    && !participant.votedByUser()
+                    && voteData != null
+                    && voteData.inProgress()
+                    && voteData.remainingVotes() > 0;
+        }
+
+        /**
+         * Brings the held data up to date once the server has accepted a vote. Returns false and
+         * changes nothing when the participant is not in the list or is already marked as voted.
+         */
+        public boolean recordVote(String manageId) {
+            ManageListBean participant = findParticipant(manageId);
+            if (participant == null || participant.votedByUser()) {
+                return false;
+            }
+            participant.addVote();
+            if (voteData != null) {
+                voteData.addVote();
+            }
+            return true;
+        }
+
+        /**
+         * vote_max_astrict and user_voted are both Strings, and compared as text "10" sorts before
+         * "9". Use remainingVotes to weigh the user's votes against the limit.
          */
         public static class VoteDataBean {
             /**投票标题*/
@@ -78,6 +153,12 @@
             private String company_counts;
             /**用户已经投票的数量， 0是未投。*/
             private String user_voted;
+            /**活动状态：进行中*/
+            public static final int STATUS_IN_PROGRESS = 1;
+            /**活动状态：已结束*/
+            public static final int STATUS_ENDED = 2;
+            /**活动状态：未开始*/
+            public static final int STATUS_NOT_STARTED = 3;
             /**当前状态，1进行中 2已结束 3未开始*/
             private int current_status;
 
@@ -113,6 +194,15 @@
                 this.vote_nums = vote_nums;
             }
 
+            /**
+             * Counts one more accepted vote by the user, in the activity total and in the user's
+             * own votes. A count that cannot be read is left as it is.
+             */
+            public void addVote() {
+                vote_nums = addOne(vote_nums);
+                user_voted = addOne(user_voted);
+            }
+
             public String getVote_max_astrict() {
                 return vote_max_astrict;
             }
@@ -121,6 +211,19 @@
                 this.vote_max_astrict = vote_max_astrict;
             }
 
+            /**
+             * Votes the user still has, never below 0, or UNKNOWN_COUNT when the limit or the
+             * number already used cannot be read.
+             */
+            public long remainingVotes() {
+                long limit = parseCount(vote_max_astrict);
+                long used = parseCount(user_voted);
+                if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, limit - used);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -155,6 +258,13 @@
 
             public void setUser_voted(String user_voted) {
                 this.user_voted = user_voted;
+            }
+
+            /**
+             * Whether voting is open. A status that was never set counts as not open.
+             */
+            public boolean inProgress() {
+                return current_status == STATUS_IN_PROGRESS;
             }
 
             /**
@@ -182,6 +292,8 @@
             private String head_cover;
             /**公司名称*/
             private String manage_name;
+            /**is_voted 的取值：已投*/
+            public static final int VOTED = 1;
             /**是否已经投票，1已投，0无*/
             private int is_voted;
 
@@ -201,6 +313,15 @@
                 this.count_nums = count_nums;
             }
 
+            /**
+             * Counts one more accepted vote for this participant and marks it as voted by the
+             * user. A count that cannot be read is left as it is.
+             */
+            public void addVote() {
+                count_nums = addOne(count_nums);
+                is_voted = VOTED;
+            }
+
             public String getHead_cover() {
                 return head_cover;
             }
@@ -218,6 +339,13 @@
             }
 
             /**
+             * Whether the user has already voted for this participant.
+             */
+            public boolean votedByUser() {
+                return is_voted == VOTED;
+            }
+
+            /**
              * Reads 0 when the value was never set, which cannot be told apart from the documented
              * not-voted value.
              */
